The serialization check in the value test is written out inline, stream plumbing and all, and only covers a day-resolution time. The offset form, which shares its extent with the plain seconds time but not its equality, is never round-tripped. Both should be covered without copying the plumbing.

Today the value test builds a ByteArrayOutputStream, writes `day` through an ObjectOutputStream and reads it back through an ObjectInputStream. It then asserts the result equals `day`. All of that sits inline in the middle of the test. Only one time goes through it, "19900215". A few lines earlier the same test builds `plain` from "19900215123045" and `offset` from "19900215123045+0000". It shows they have the same extent yet are not equal, so equality rests on value and format and not only on millis. That makes the offset time the more telling case for serialization. If the offset format were dropped or rebuilt wrongly on the way back, the result could still cover the same millis and only equality would catch it. Checking a second time inline would mean copying the two try blocks.

I want to move the write-then-read into one private static helper, `roundTrip`, that takes a Time and returns what comes back. The assertions stay at the call site. The helper returns Object, not Time, so it performs no cast, and `assertEquals(expected, roundTrip(x))` keeps the same shape the test has now. It declares `throws Exception`, which the test method already does, so no extra handling is needed. An assert inside the helper would hide which expectation is checked. The bare round trip keeps the helper simple and leaves room for other checks on the returned object later.

With the helper, `roundTrip(day)` for "19900215" must still give a Time equal to `day`, exactly as now. The new case `roundTrip(offset)` for "19900215123045+0000" must give a Time equal to `offset`. Because the test has just shown `plain` is not equal to `offset`, passing this check means the +0000 value and the YYYYMMDDHHMMSSZ format survive serialization. The extent alone is not enough. The comment over the block gets widened to say the offset form must also come back equal.

No imports change. The stream classes are already imported and simply move into the helper. The existing check on `day` keeps the same strength, and no assertion is loosened.

@@ -36,6 +36,19 @@
    */
   private static void assertRefused(final String toParse, final TimeFormat... formats) {
     assertThrows(TimeException.class, () -> Time.parseOnly(toParse, formats));
+  }
+
+  /**
+   * Writes the time through Java serialization and returns what is read back.
+   */
+  private static Object roundTrip(final Time time) throws Exception {
+    final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+      out.writeObject(time);
+    }
+    try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+      return in.readObject();
+    }
   }
 
   @Test
@@ -132,14 +145,10 @@
     // extent.
     assertNotEquals(plain, offset);
 
-    // A round trip through Java serialization must give back an equal Time.
-    final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-      out.writeObject(day);
-    }
-    try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-      assertEquals(day, in.readObject());
-    }
+    // A round trip through Java serialization must give back an equal Time, and for the offset
+    // form that means its value and format survive, not only its extent.
+    assertEquals(day, roundTrip(day));
+    assertEquals(offset, roundTrip(offset));
   }
 
   @Test
